The synchronous call table applies a single response time limit to every request, fixed when the table is built. Some requests legitimately take much longer than others, and a caller that knows its request is slow has no way to say so. Such a request is dropped as timed out and the waiting thread is woken with no response. Raising the shared limit instead delays failure detection for every other request. Callers should be able to give an individual request its own response limit, within the keep-alive limit. Existing callers must keep today's behaviour unchanged.

Today the table takes `maxRTT`, `keepAliveTime` and `checkingPeriod` in its constructor and passes the first two to `TimeOutTimerTask`. On each run the task works out two cut-offs from the current time: `maxRTTTimeOut` is now minus `maxRTT`, and `keepAliveTimeOut` is now minus `keepAliveTime`. Any entry whose request time is older than the keep-alive cut-off is notified and removed, whatever its response is. Any other entry older than the RTT cut-off that has no response is notified and removed too. The woken thread finds a null response and treats the request as timed out.

The RTT limit belongs to the table, not to the request. In the program the table is built once in `ResponseCallbackHandler` with the constants `MAX_RTT`, `KEEP_ALIVE_TIME` and `CHECKING_PERIOD`. Every `Work` created in the two `ConnectionManager` classes is therefore judged against the same number. A caller issuing a request it knows is slow has two options. It can accept a spurious timeout, or the whole program can raise `MAX_RTT`, which makes every lost response take longer to detect. Neither is good, and the table is the natural place to fix it.

The owner of the limit should be the `Work`. It already carries the request's start time, which is taken in its constructor so that the clock starts when the Work is built. A second constructor, `Work(Object lock, long maxRTT)`, lets the caller state the limit for that request. The existing `Work(Object lock)` stays and means "use the table's limit". I mark that case with a public constant, `Work.TABLE_MAX_RTT`, equal to -1, and store it in a new final `maxRTT` field. A `getMaxRTT()` getter exposes the value. Both existing `ConnectionManager` call sites compile unchanged and get the default.

I considered an overload of `putRequest` that takes the limit. I prefer the `Work` constructor for three reasons. The `Work` is what the timer task iterates over, so the task reads the limit straight from the entry. `putRequest` keeps its single signature. And the limit sits next to the request time it is measured against.

In the task, the single `maxRTTTimeOut` becomes a per-entry value. I take the current time once into `now` and keep `keepAliveTimeOut` as now minus `keepAliveTime`. For each entry I pick `rtt`: the task's own `maxRTT` when the Work holds `TABLE_MAX_RTT`, otherwise the Work's value. The RTT branch then compares the request time against now minus `rtt`. The keep-alive branch is untouched and is still checked first. So a request with a longer personal limit is still removed once it passes `keepAliveTime`, exactly as before.

Reading the clock once is a small side change. The present code calls `System.currentTimeMillis()` twice, so the two cut-offs may be computed from slightly different instants. Using one `now` makes them consistent, which matters a little more now that the RTT cut-off is computed per entry inside the loop. No caller can observe the difference.

The interaction with keep-alive needs a guard. The constructor already refuses `maxRTT > keepAliveTime` by throwing `IllegalArgumentException` from the task's constructor. The same reasoning applies per request. A personal limit longer than `keepAliveTime` can never fire, because the keep-alive branch removes the entry first. Silently accepting such a limit would mislead the caller.

The `Work` does not know the table's keep-alive, so the check has to live in the table. I keep a copy of `keepAliveTime` in a new final field, assigned in the constructor. `putRequest` then throws `IllegalArgumentException` when a Work carries its own limit greater than that value. The throw comes before anything is logged or stored, so a rejected request leaves no entry behind. The exception has no message, matching the existing check. I compare against `TABLE_MAX_RTT` explicitly rather than relying on -1 being smaller than any sensible keep-alive.

The new `Work` constructor also rejects a negative limit with `IllegalArgumentException`. Without that check, a caller could pass -1 by accident and silently get the table's limit. Any other negative value would push the cut-off into the future and time the request out on the first check. A limit of zero is accepted. It means the request is RTT timed out on the first timer run after construction if no response has arrived, which is consistent with how the table's own `maxRTT` behaves.

One example with the numbers from the existing comment: `maxRTT` 5000, `keepAliveTime` 30000, and a check at time 100000, so the keep-alive cut-off is 70000. A request made at 94000 through `Work(lock)` has RTT cut-off 95000. Since 94000 < 95000 and no response is set, it is RTT timed out, now and after the change. The same request built with `Work(lock, 10000)` has cut-off 90000. Since 94000 is not below it, the request stays in the table and its thread keeps waiting.

A second example: the same request built with `Work(lock, 40000)`. Here 40000 > 30000, so `putRequest` throws and the entry never reaches the map. Today there is no way to express this case at all.

Several comments have to follow the code. The constructor's `@param maxRTT` becomes the default limit that a Work may override. The worked example in `run` gains the per-request case. The note on the RTT branch says which limit applies. The `Work` constructor comment now states that it uses the table's limit. `putRequest` documents its new exception. `putResponse`, `contains` and the keep-alive branch are unchanged, and their comments stay true.

A test should pin down several things. A default Work still times out at the table's `maxRTT`. A Work with a longer personal limit survives a check that would have removed a default one, and is removed once its own limit passes. A Work with a shorter personal limit is removed earlier than the table limit. Any Work is still removed by keep-alive even with a long personal limit. `putRequest` rejects a limit above keep-alive and leaves `contains` false for that id. Finally, the `Work` constructor rejects a negative limit.

@@ -31,7 +31,13 @@
   private final TimerTask task;
 
   /**
-   * @param maxRTT 요청 후 응답을 받기까지 제한 시간(milliseconds). 이 시간 동안 응답을 받지 못하면 시간 초과로 간주한다.
+   * 요청별 제한 시간의 상한. keepAliveTime보다 긴 요청별 제한 시간은 의미가 없으므로 putRequest에서 거부한다.
+   */
+  private final long keepAliveTime;
+
+  /**
+   * @param maxRTT 요청 후 응답을 받기까지 기본 제한 시간(milliseconds). 이 시간 동안 응답을 받지 못하면 시간 초과로 간주한다.
+   *        Work가 자체 제한 시간을 가지면 그 값을 대신 따른다.
    * @param keepAliveTime 이 시간(milliseconds)이 지나면 응답 여부와 관계 없이 시간 초과로 간주한다.
    * @param checkingPeriod 시간 초과를 확인 하기 위한 TimerTask의 실행 주기(milliseconds)
    */
@@ -39,6 +45,7 @@
     // ConcurrentHashMap because the timer thread removes entries while request and response
     // threads add and remove them; its iterator tolerates concurrent changes and supports remove.
     workMap = new ConcurrentHashMap<Long, Work>();
+    this.keepAliveTime = keepAliveTime;
     timeoutManager = new Timer();
     // Throws IllegalArgumentException when maxRTT exceeds keepAliveTime, so construction fails
     // before anything is scheduled.
@@ -53,10 +60,17 @@
    * 
    * @param requestId Request ID
    * @param work Request 및 Response에 대한 정보
+   * @throws IllegalArgumentException work의 요청별 제한 시간이 keepAliveTime보다 긴 경우
    * 
    * @see #putResponse(long, byte[])
    */
   public void putRequest(long requestId, Work work) {
+    // A per-request limit longer than keepAliveTime would never fire, because the keep-alive check
+    // removes the entry first; reject it the same way the constructor rejects maxRTT.
+    if (work.getMaxRTT() != Work.TABLE_MAX_RTT && work.getMaxRTT() > keepAliveTime) {
+      throw new IllegalArgumentException();
+    }
+
     if (logger.isLoggable(Level.INFO)) {
       logger.info("putRequest: requestId = " + requestId);
     }
@@ -135,13 +149,17 @@
     @Override
     public void run() {
       // Example: maxRTT 5000, keepAliveTime 30000, now 100000 gives cut-offs 95000 and 70000; a
-      // request made at 94000 with no response is RTT timed out.
-      long maxRTTTimeOut = System.currentTimeMillis() - maxRTT;
-      long keepAliveTimeOut = System.currentTimeMillis() - keepAliveTime;
+      // request made at 94000 with no response is RTT timed out. A Work built with its own limit of
+      // 10000 has the RTT cut-off 90000 instead, so the same request at 94000 is kept.
+      long now = System.currentTimeMillis();
+      long keepAliveTimeOut = now - keepAliveTime;
 
       Iterator<Map.Entry<Long, Work>> iterator = workMap.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<Long, Work> entry = iterator.next();
+        // A Work built without its own limit uses the table's maxRTT.
+        long rtt = entry.getValue().getMaxRTT() == Work.TABLE_MAX_RTT
+            ? maxRTT : entry.getValue().getMaxRTT();
         // The keep-alive limit is checked first and removes the entry whether or not a response is
         // set.
         if (entry.getValue().getRequestTime() < keepAliveTimeOut) {
@@ -154,10 +172,10 @@
             entry.getValue().lock.notify();
           }
           iterator.remove();
-        } else if (entry.getValue().getRequestTime() < maxRTTTimeOut &&
+        } else if (entry.getValue().getRequestTime() < now - rtt &&
                    entry.getValue().getResponse() == null) {
           // Reached only for requests younger than keepAliveTime, and only when no response has
-          // arrived.
+          // arrived. The limit is the Work's own one if it has one, otherwise maxRTT.
           if (logger.isLoggable(Level.INFO)) {
             logger.info("RTT timed out: " + entry.getKey());
           }
@@ -182,11 +200,38 @@
     private final long requestTime;
 
     /**
+     * 자체 제한 시간이 없음을 뜻하는 값. 이 경우 WorkTable4SynchronousCall의 maxRTT를 따른다.
+     */
+    public static final long TABLE_MAX_RTT = -1L;
+
+    /**
+     * 요청별 응답 제한 시간(milliseconds). TABLE_MAX_RTT이면 테이블의 maxRTT를 따른다.
+     */
+    private final long maxRTT;
+
+    /**
      * lock is the caller's monitor. requestTime is taken here, so the timeout clock starts when
-     * the Work is built, not at putRequest.
+     * the Work is built, not at putRequest. The RTT limit is the table's maxRTT.
      */
     public Work(Object lock) {
       this.lock = lock;
+      this.maxRTT = TABLE_MAX_RTT;
+      this.requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like Work(Object), but the request is RTT timed out after maxRTT milliseconds instead of the
+     * table's maxRTT. The keep-alive limit still applies, and putRequest rejects a maxRTT longer
+     * than the table's keepAliveTime.
+     *
+     * @throws IllegalArgumentException if maxRTT is negative
+     */
+    public Work(Object lock, long maxRTT) {
+      if (maxRTT < 0) {
+        throw new IllegalArgumentException();
+      }
+      this.lock = lock;
+      this.maxRTT = maxRTT;
       this.requestTime = System.currentTimeMillis();
     }
 
@@ -194,6 +239,13 @@
       return requestTime;
     }
 
+    /**
+     * @return 요청별 응답 제한 시간, 자체 제한 시간이 없으면 TABLE_MAX_RTT
+     */
+    public long getMaxRTT() {
+      return maxRTT;
+    }
+
     public byte[] getResponse() {
       return response;
     }
